When a reject-sharing reply comes back without a status, or with an empty status element, the parsed response says 0. A reply that really carries a status of 0 gives exactly the same result, so code that acts on the reply cannot tell an answer from the lack of one. Callers should be able to find out whether the reply contained a status, both when they read the XML themselves and when the HTTP client fills the response object. Existing reads must keep their results, including 0 for a missing status, and malformed status text must still fail as it does now.

The reader starts with `int _tempstatus = 0` and overwrites it only when it meets text inside a status element. Whatever is left in that variable goes straight into `new RejectSharingResponse(_tempstatus)`. The comment above the method admits the consequence: a missing status element, or an empty one, leaves the result at 0. That starting value does two jobs, because it is also a number a server may legitimately send.

Two inputs show it. For `<rejectsharing><status>0</status></rejectsharing>` the variable is assigned 0 from the text. For `<rejectsharing></rejectsharing>` it is never assigned and is still 0 at the end. Both produce a response built from 0, and nothing records which path was taken. The same happens with `<rejectsharing><status></status></rejectsharing>`, since the event after the start tag is not characters and the assignment is skipped.

This matters most for replies that are not what was asked for. Names are compared by local part and the reader also stops when events run out, so a well-formed document with no status in it reads quietly as status 0. I don't know from here what 0 means to the server. If it means success, which is probable for a status field, a reply that says nothing looks like a successful rejection, and that is the worst way for this to be wrong.

The information exists only while the events are being read, so it has to be kept there. I let the scanning method hold an `Integer` that starts at null and return it, under the name `readStatusFromXMLEvent`. Null then means that no status text was met, and any number, 0 included, means that one was. For the three inputs above it gives 0, null and null, and a reply with status 7 gives 7.

`readFromXMLEvent` on the utility class keeps its signature and its results. It calls the new method and turns null back into 0 before building the response. Code that is content with today's answer gets the same answer, and I don't have to assume that every caller wants to handle a missing status.

I considered putting the flag on `RejectSharingResponse` itself, which would let it travel with the data. That class is also what goes out through the writers, though, and whether a status was received is a fact about one reading, not about the model. Throwing on a missing status is the other obvious route, but it would turn replies that are accepted today into failures. A special number such as -1 would only move the ambiguity, as the parser accepts negative integers too.

The object that the HTTP client fills needs its own answer, because its user never holds the event reader and cannot call the static method. `RejectSharingResponseStaxResponse` therefore gets a `statusReceived` field and an `isStatusReceived()` accessor beside `getResponse()`. I avoid a shorter name such as `hasStatus`, since on an HTTP response class that could easily be taken for the HTTP status code.

An event reader is consumed as it is read, so the response class cannot call one method for the response and another for the flag. It reads the nullable status once and derives both fields from it. The rule that null becomes 0 sits in a small private `toResponse`, shared by the static method and the nested class, so the two ways of reading cannot drift apart.

The order of assignment deserves some care. The read happens first, into a local variable, and only then are the two fields set. If the XML is broken or the status text is not a number, the exception leaves before either field is touched, so `rsp` keeps whatever it held, just as it does now. If the same object is filled twice, the second read sets the flag afresh, so a true left by the first reply does not outlive it. Before any read the flag is false and the response is null.

Parsing stays as strict as it is. With the variable now an `Integer`, I switch to `Integer.valueOf`, which accepts the same text as `Integer.parseInt` and throws the same `NumberFormatException`, so "ok" or " 5" still fails. I don't want such a reply to count as lacking a status: it has one, it is just unreadable, and folding the two together would hide a real fault. If a document holds a status with text and later an empty one, the number from the first stands, as it does today, and the status counts as received.

Some comments have to move with the code. The description of how names are matched and where reading ends belongs with the method that does the scanning, while `readFromXMLEvent` should say that its 0 can mean either case and point to the other method. The summary at the top and the note on the nested class's constructor should mention the new answer as well. What is written to XML is not part of this, as the need is only on the receiving side.

Tests should pin down the three shapes: a status of 0, no status element and an empty status element. Each should yield a response with status 0 through `readFromXMLEvent`, while `readStatusFromXMLEvent` yields 0, null and null. The nested class should report true, false and false for the same inputs, and false before any read. I would add a non-zero value such as 7, a second read on one object that goes from a reply with a status to one without, and a status of "ok", which must still throw `NumberFormatException` and leave an earlier response and its flag in place.

@@ -1,9 +1,10 @@
 /*
  * Converts a reject-sharing response, whose only field is an int status, between object form and
  * XML with StAX. The reader scans events until the closing rejectsharing tag and takes the status
- * from a status element. The stream writer and the event writer emit the same shape. The nested
- * response class fills itself from the reader when the HTTP client hands it the reply, and the
- * nested model holds a response and passes it to one writer or the other.
+ * from a status element; a caller can also learn that the reply carried none. The stream writer
+ * and the event writer emit the same shape. The nested response class fills itself from the reader
+ * when the HTTP client hands it the reply and notes whether a status came with it, and the nested
+ * model holds a response and passes it to one writer or the other.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,12 +24,21 @@
 public class RejectSharingResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Names are matched by local part only, and reading ends at the rejectsharing end tag or when
-     * events run out. A missing status element, or an empty one with no text, leaves the result at
-     * 0.
+     * A missing status element, or an empty one with no text, gives a response with status 0, just
+     * as a real status of 0 does. Use readStatusFromXMLEvent where the two must be told apart.
      */
     public static RejectSharingResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatusFromXMLEvent(xmler));
+    }
+
+    /**
+     * Reads only the status, and returns null when the reply has no status element or only an empty
+     * one with no text. Names are matched by local part only, and reading ends at the rejectsharing
+     * end tag or when events run out. The reader is consumed, so a reply can be read by this method
+     * or by readFromXMLEvent, not by both.
+     */
+    public static Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
@@ -38,10 +48,10 @@
                     if (xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            // Integer.parseInt accepts only a bare signed integer, so text such as
+                            // Integer.valueOf accepts only a bare signed integer, so text such as
                             // "ok" or " 5" throws an unchecked NumberFormatException out of this
-                            // method.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                            // method. It is not treated as a missing status.
+                            _tempstatus = Integer.valueOf(next.asCharacters().getData());
                         }
                     }
                 }
@@ -51,7 +61,14 @@
                 }
             }
         }
-        return new RejectSharingResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * The response holds a plain int, so a status that was not received (null) becomes 0 here.
+     */
+    private static RejectSharingResponse toResponse(Integer status) {
+        return new RejectSharingResponse(status == null ? 0 : status.intValue());
     }
 
     public static void writeToXMLStream(RejectSharingResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -78,8 +95,10 @@
 
         RejectSharingResponse rsp;
 
+        private boolean statusReceived;
+
         /**
-         * The response stays null until readFromXMLEvent runs.
+         * The response stays null, and no status counts as received, until readFromXMLEvent runs.
          */
         public RejectSharingResponseStaxResponse() {
         }
@@ -87,11 +106,23 @@
         @Override
         public void readFromXMLEvent(XMLEventReader xmler)
                 throws XMLStreamException {
-            this.rsp = RejectSharingResponseStaxUtil.readFromXMLEvent(xmler);
+            // The reader can be consumed only once, so both fields come from this single read. If
+            // it throws, neither field changes.
+            Integer status = RejectSharingResponseStaxUtil.readStatusFromXMLEvent(xmler);
+            this.rsp = RejectSharingResponseStaxUtil.toResponse(status);
+            this.statusReceived = status != null;
         }
 
         public RejectSharingResponse getResponse() {
             return this.rsp;
+        }
+
+        /**
+         * Tells whether the last reply read carried a status. When this is false after a read, the
+         * status of 0 in the response only stands for the missing value.
+         */
+        public boolean isStatusReceived() {
+            return this.statusReceived;
         }
     }
 
